The region list can be turned into a full tree for the picker, but a screen that holds only a saved region id cannot tell which province and city it belongs to without searching that tree itself. Add a static `findAreaPath` that takes the region list and a region id and returns the regions from the top level down to that one, each with id and name only. Return an empty list when the id is 0, is not listed, or its parents never lead to the top level. If an id is listed twice, the first entry counts. The picker tree must stay as it is.

Today the header comment describes one direction of travel: regions are grouped by parent id, and `getSubAreaList` walks down from a root with id 0, attaching children as it goes. That suits a picker, which starts at the top and lets the user drill down. It does not help a screen that already has a region id and wants to show where that region sits, because the walk gives no answer about a single region.

The information is in the flat list all the same. Each region carries its own id and the id of its parent, so the chain from a district to its province is a handful of steps upward. What is lacking is something that takes those steps. Without it, each caller has to build the whole tree and write its own search over nested `subAreas` lists, which are null at the leaves because `getSubAreaList` returns null for a region without children.

I considered searching the finished tree for the id and remembering the way down. It would work, but it makes every lookup pay for a tree the caller may not need, and it visits many unrelated branches before reaching the right one. Walking up from the region touches only its ancestors once the list is indexed by id. So `findAreaPath` takes the same kind of list as the conversion, builds a map from id to region, and follows parent ids until it reaches 0. Each step goes to the front of a `LinkedList`, so the result reads from the top level down without a final reversal.

Take province 1 under 0, city 2 under 1 and district 3 under 2. The present code can only produce the nested tree from these, with 3 inside 2 inside 1. With the new method, asking for 3 puts 3 in the path, then 2 in front of it, then 1 in front of that; the parent of 1 is 0, the loop ends, and the caller gets 1, 2, 3. Asking for 1 gives a list holding only 1. Asking for 0 gives an empty list, because the loop condition fails at once.

Two kinds of input must not produce a misleading answer. The first is a region whose ancestry breaks off, say region 7 under a parent 99 that is not listed. A path holding only 7 would make it look like a top-level region, so I clear what has been collected and return an empty list. The second is a set of parent ids that run in a circle, such as 4 under 5 and 5 under 4. I take each region out of the map as I visit it, so the walk finds 4, then 5, then fails to find 4 again and ends in the same empty result. That spares me a separate set of visited ids and guarantees the loop finishes.

An id that occurs twice needs a rule, since a path has room for one entry per level. I let the first region in the list win, which is predictable for anyone reading the list. The check is a plain `containsKey` before the `put`; this looks like Android code, and I would rather not depend on newer map methods that older devices probably lack.

The entries in the path are `AreaModel` objects, the type the picker side already understands, so callers do not meet a second representation. They carry only id and name. Filling in `subAreas` would mean bringing the tree back in, so the comment on the method says plainly that the children are absent. Creating such an object from a server region is exactly what the loop in `getSubAreaList` does with its three assignments, so I move those into a small private helper, `toAreaModel`, used from both places. The tree keeps the same names and ids in the same order, as the helper copies the same two fields and the recursive call and the `add` after it are untouched.

Nothing else has to move. `ShopService.queryAreas` delivers this response type inside its wrapper, and since the new method is an addition and the JSON mapping is not involved, that declaration compiles and behaves as before. The header comment does need a sentence, because it would otherwise describe only the downward walk. The one new import is `LinkedList`.

A test should pin the order for the three-level example, the single entry for a top-level region, and the empty result for id 0, for an unlisted id, for a region with a missing ancestor and for the circle of 4 and 5. One case with a repeated id should fix that the first entry is used. I would also convert the three-level list to a tree and check names, ids and nesting, since the helper now sits on that path too.

@@ -1,7 +1,8 @@
 /*
  * Holds the flat region list from the regions endpoint and rebuilds it into the AreaModel tree the
  * area picker uses. convertModel groups regions by parent id, then getSubAreaList walks down from
- * a root with id 0, recursively attaching each region's children.
+ * a root with id 0, recursively attaching each region's children. findAreaPath reads the same flat
+ * list the other way: from one region up through its parents to the top level.
  */
 package com.youzan.retail.shop.service.response;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AreasResponse extends BaseResponse {
@@ -60,6 +62,37 @@
         return areaModel;
     }
 
+    /**
+     * Gives the regions that lead from the top level down to the region with the given id, that
+     * region last, e.g. city 2 under province 1 gives 1, then 2. The entries carry id and name
+     * only, their subAreas are not filled in. The list is empty when the id is 0, when it is not
+     * listed, or when its chain of parents does not reach 0.
+     */
+    public static List<AreaModel> findAreaPath(ArrayList<ServerModel> serverModels, long areaId) {
+        HashMap<Long, ServerModel> modelsById = new HashMap<>();
+        for (ServerModel serverModel : serverModels) {
+            // If an id is listed more than once, the first region counts.
+            if (!modelsById.containsKey(serverModel.id)) {
+                modelsById.put(serverModel.id, serverModel);
+            }
+        }
+        LinkedList<AreaModel> path = new LinkedList<>();
+        long currentId = areaId;
+        while (currentId != 0L) {
+            // Taking the region out of the map means it is visited once at most, so parent ids
+            // that run in a circle end here as a missing parent does.
+            ServerModel serverModel = modelsById.remove(currentId);
+            if (serverModel == null) {
+                // A partial path would pass its first entry off as a top-level region.
+                path.clear();
+                return path;
+            }
+            path.addFirst(toAreaModel(serverModel));
+            currentId = serverModel.parentId;
+        }
+        return path;
+    }
+
     private static List<AreaModel> getSubAreaList(AreaModel parentModel,
                                                   HashMap<Long, ArrayList<ServerModel>> hashMap) {
         ArrayList<ServerModel> subLists = hashMap.get(parentModel.id);
@@ -71,9 +104,7 @@
             parentModel.subAreas = new ArrayList<>();
             AreaModel subAreaModel;
             for (ServerModel subServerModel : subLists) {
-                subAreaModel = new AreaModel();
-                subAreaModel.name = subServerModel.name;
-                subAreaModel.id = subServerModel.id;
+                subAreaModel = toAreaModel(subServerModel);
                 // The child is filled in depth-first before it is added, so the recursion goes as
                 // deep as the region tree.
                 subAreaModel.subAreas = getSubAreaList(subAreaModel, hashMap);
@@ -83,4 +114,14 @@
         }
     }
 
+    /**
+     * Copies id and name only; attaching children is left to the caller.
+     */
+    private static AreaModel toAreaModel(ServerModel serverModel) {
+        AreaModel areaModel = new AreaModel();
+        areaModel.name = serverModel.name;
+        areaModel.id = serverModel.id;
+        return areaModel;
+    }
+
 }
